The Byakugan choice test checks less than the Sharingan one. After "Original System" is clicked, nothing confirms that the screen closes. Nothing confirms that a later login leaves the offer closed, or that the button was drawn before it was clicked. No case covers a player with plenty of battle experience but neither eye, so an offer that ignores the advancement would go unnoticed. The suite should cover the Byakugan screen as fully as the Sharingan screen, and should show that experience alone never opens either screen.

The Sharingan case in this test class is thorough. It fixes the threshold, checks that the screen draws "Dynamic System", and clicks it. It then asserts that `mc.field_71462_r` is null, that the dynamic helmet is on the head, and that a second `firePlayerLoggedIn` leaves the screen closed. After the click, the Byakugan case stops at two checks: the helmet is `ItemByakugan.helmet`, and the chat holds "You chose the Original Byakugan system!". Three behaviours the Sharingan case checks are never checked for the Byakugan: the screen closes, the offer is made only once, and the button is drawn before it is clicked.

There is a second gap. Every test grants an advancement before setting battle experience. Suppose the offer logic only looked at `battle_experience` and ignored whether the eye was earned. Both tests would still pass. A case that sets a large experience value without any advancement, then logs in, pins that half of the condition.

I keep the existing assertions as they are and only add to them. For the Byakugan, right after the `instanceof GuiByakuganChoice` check, I assert that `mc.drawCurrentScreen()` contains "Original System". That mirrors the Sharingan case and makes sure the click targets a button that is really on screen. After `tick(1)` I assert that the current screen is null. After the chat check I fire the login event again and assert it stays null. With 10000 experience and the advancement still held, the present code probably reopens nothing, because a choice was already made. That is exactly what the new assertion fixes in place.

The new case needs care, because it must not depend on what earlier tests left behind. The `@Before` and `@After` hook only closes screens. If the host keeps the player between tests, an advancement granted earlier could still be present, and an offer would then appear for the wrong reason. So the case first revokes both `narutomod:sharinganopened` and `narutomod:byakuganopened` with the vanilla `/advancement revoke … only …` command. It does this through a small helper beside `earn`, built the same way from `player.func_70005_c_()`. It then writes 10000.0 into `battle_experience`, fires the login, and asserts that no screen is open. Revoking an advancement the player never had is harmless for the vanilla command, so the case works whether or not state carries over.

I also add a one-line helper for firing the login event and use it in the new lines. The event is fired twice more now, and the helper's comment can say why it matters: the login is when the offer gets checked. I leave the existing `FMLCommonHandler.instance().firePlayerLoggedIn(player)` lines in the Sharingan test untouched. Rewriting them would add churn without strengthening anything.

Here are two examples. With no advancement and 10000.0 battle experience, the present suite has no case at all. Under the new case, the login leaves `mc.field_71462_r` null. If it ever held a `GuiSharinganChoice` or a `GuiByakuganChoice`, the test would fail. For the Byakugan flow at 10000.0, the present code only checks the helmet and the chat line after the click. Now a screen still open after `tick(1)`, or a reopened `GuiByakuganChoice` on the next login, fails the test.

I considered asserting a Byakugan threshold the way the Sharingan case uses 299 and 300. Nothing in this file states what the Byakugan threshold is, so guessing a number would be inventing behaviour. I also considered clicking "Original System" on the Sharingan screen. I do not know which helmet that equips, so I leave it out. Both could be follow-ups once the values are confirmed.

The file header comment describes each case, so I extend it. It should say that the Byakugan case also checks the closed screen and the single offer, and that a separate case shows experience without the eye opens nothing. Nothing outside this test class calls these methods, so renaming nothing and only adding a test method and two private helpers keeps everything else as it is.

@@ -4,7 +4,8 @@
  * so the offer is checked. The Sharingan case fixes the threshold at 300, since 299 shows nothing.
  * It also checks that choosing a system closes the screen, puts that system's eye on the head and
  * is not offered again. The Byakugan case checks that the original system can be kept, with a chat
- * confirmation.
+ * confirmation, and that it too closes the screen and is offered only once. A last case checks
+ * that battle experience alone, without either eye's advancement, opens no screen at all.
  */
 package com.velralio.shinobiaddon.gui;
 
@@ -44,6 +45,16 @@
         command("/advancement grant " + player.func_70005_c_() + " only " + id);
     }
 
+    private void forget(String id) {
+        // Takes exactly one advancement away from the test player, so no earlier grant carries over.
+        command("/advancement revoke " + player.func_70005_c_() + " only " + id);
+    }
+
+    private void logIn() {
+        // Fires the same login event the game sends, which is when the offer is checked.
+        FMLCommonHandler.instance().firePlayerLoggedIn(player);
+    }
+
     @Test
     public void theSharinganChoiceOpensOnceAndGivesTheDynamicEye() throws Exception {
         earn("narutomod:sharinganopened");
@@ -74,10 +85,28 @@
         player.getEntityData().func_74780_a("battle_experience", 10000.0D);
         FMLCommonHandler.instance().firePlayerLoggedIn(player);
         assertTrue(mc.field_71462_r instanceof GuiByakuganChoice);
+        assertTrue(mc.drawCurrentScreen().contains("Original System"));
 
         mc.clickButton("Original System");
         tick(1);
+        assertNull(mc.field_71462_r);
         assertEquals(ItemByakugan.helmet, player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
         assertTrue(chat.contains("You chose the Original Byakugan system!"));
+
+        // As with the Sharingan, a later login after the choice must leave the screen closed.
+        logIn();
+        assertNull(mc.field_71462_r);
+    }
+
+    @Test
+    public void noChoiceOpensFromBattleExperienceAlone() throws Exception {
+        forget("narutomod:sharinganopened");
+        forget("narutomod:byakuganopened");
+
+        // Far more battle experience than either offer needs, but without the eye the login event
+        // must not open a choice screen.
+        player.getEntityData().func_74780_a("battle_experience", 10000.0D);
+        logIn();
+        assertNull(mc.field_71462_r);
     }
 }
